The multiple-choice list shows leftover answers when rows are recycled. A question with one answer, or with no answer list at all, still shows the option rows and texts of whatever question the row showed before. Only the two-answer and three-answer cases hide anything. The list should show exactly as many option rows as the question has answers, up to four, and never text from another question. The click receiver also has to work out on its own which answer a tapped option row means. The adapter should turn a tapped row and position into that answer.

The binding step reads the question's answer list and sets the title first. When the list is null it stops there. Otherwise it sets mcq3 and mcq4 back to VISIBLE. It hides mcq4 when there are exactly three answers, and hides mcq3 and mcq4 when there are exactly two. Then it writes up to four answer texts into ans1 through ans4. Nothing else is hidden and no text is ever cleared.

That is the cause of the problem. RecyclerView reuses holders, so whatever a holder showed last is what it still shows unless binding overwrites it. Take a holder that last showed a four-answer question and is then bound to a question with one answer. The only change to the options is that ans1 gets the new text. ans2, ans3 and ans4 keep the previous question's answers, and all four rows are visible because mcq3 and mcq4 were just reset to VISIBLE. The user sees one correct option and three options from another question, and can tap them.

The null case behaves even worse. A holder that last showed a three-answer question has mcq4 GONE and three old answer texts. Bound to a question whose getAnswers returns null, it gets a new title and nothing else. So it shows three answers that belong to a different question. The comment above the binding openly says the option views keep whatever they last showed. Tapping one of those rows still reaches the listener with a position whose question has no answers, and the receiver then has nothing sensible to do with it.

The zero-answer case matches the one-answer case. An empty list skips both size checks and the loop. All four rows stay visible with stale text.

Special-casing sizes 1 and 0 alongside the existing checks for 3 and 2 would fix these cases. But it would keep the shape that caused the gap: one branch per count, each listing which slots to hide. I would rather bind every slot on every pass. I compute how many slots to fill, which is the answer count capped at four, or zero when the list is null. Then I walk all four slots. A slot below that number gets its answer text and becomes VISIBLE. Every other slot gets an empty text and becomes GONE. This also makes mcq1 and mcq2 hideable, which the current code never does. A row can no longer keep state from its previous binding, because each pass writes every slot's text and visibility.

To walk the slots I need them indexable. The holder already has named fields mcq1 to mcq4 and ans1 to ans4. I keep those fields because other code in the package may reach them, and I add two arrays that hold the same views in slot order. Each array is built once in the constructor. With the option array in place, the four setOnClickListener calls become a loop over it. The click behaviour is the same: each of the four rows still calls back into the holder's onClick.

The cap of four appears in the binding loop and in the slot count, so I give it one named constant next to the other fields. Answers past the fourth stay hidden, exactly as now, because there are still only four slots. A five-answer question shows its first four answers in four visible rows under both the present and the new code. Two, three and four answers likewise show no visible change.

The second half of the task is the click side. Today the receiver gets the tapped view and the adapter position. The adapter's comment says the receiver identifies the option by which of mcq1..mcq4 was tapped. So every receiver has to compare view ids and then dig the answer out of the question itself. The activity that implements the listener probably does exactly that. I add an adapter method that takes the tapped view and the position and returns the matching answers entry. It returns null when the view is not one of the four option rows, when the position is out of range (including NO_POSITION, which onClick can still pass), or when the question has no answer in that slot.

For the view-to-slot mapping I compare view ids against R.id.mcq1 to R.id.mcq4 with a plain if chain, not a switch. The same mapping is useful on its own, so it is exposed as a static helper that returns 0 to 3, or -1 for any other view. Going by id, not by holder field identity, means the helper needs no holder reference. The onItemClick signature gives the receiver only the view and the position anyway.

The listener interface and its signature stay exactly as they are. The activity's implementation keeps compiling. The position it receives still comes straight from getAdapterPosition, so NO_POSITION can still reach it. I leave that alone, because filtering it out would change what callers receive. The new lookup simply answers null for it. getItem, setClickListener, the constructor and the delay bookkeeping are untouched.

Some comments have to change with the code. The binding comment that says option views keep their old content becomes false. The comment in the constructor about how the receiver identifies the option should mention the lookup. The class comment and the interface comment should mention that a tapped option can be turned into its answer.

Two examples pin down the new binding. A holder that last showed four answers A, B, C, D, bound to a question whose single answer is X, today shows X, B, C, D in four visible rows. After the change it shows X in mcq1, and mcq2 to mcq4 are GONE with empty texts. A holder that last showed three answers, bound to a question with a null list, today shows those three stale answers under the new title. After the change it shows only the title, with all four option rows GONE.

For the lookup, tapping mcq3 at position 2 where question 2 has three answers returns the third answer. The same tap at position -1 returns null. A tap passed with the holder's root view returns null, because its id matches none of the four.

A test should bind one holder first with four answers and then with one, then with an empty list and a null list, and assert each slot's text and visibility. A five-answer question should still show four rows. The lookup should be checked for each of mcq1 to mcq4, for a foreign view, for NO_POSITION, and for a slot past the end of a short answer list.

@@ -18,9 +18,12 @@
 /**
  * Lists multiple-choice questions. Each row shows the question title and up to four answer
  * options. A tap on an option row reaches ItemClickListener with that option's view and the row
- * position.
+ * position. The receiver can turn that view and position back into the tapped answer through the
+ * adapter.
  */
 public class CustomAdapterMCQ extends RecyclerView.Adapter<CustomAdapterMCQ.ViewHolder> {
+    // number of option slots in each row, mcq1 to mcq4
+    private static final int MAX_OPTIONS = 4;
     int delay = 200;
     int counterColor;
     private List<McqLocal> mData;
@@ -45,34 +48,22 @@
     // binds the question and its answers to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getAnswers may return null. In that case only the title is set and the option views keep
-        // whatever they last showed.
+        // getAnswers may return null. In that case the row shows only the title and every option
+        // slot is hidden, so nothing from a previously bound question stays on screen.
         List<answers> comingData = mData.get(position).getAnswers();
         holder.textViewTitle.setText(mData.get(position).getName());
-        if (comingData != null) {
-            // Unused option slots are hidden. Three answers hide the fourth slot, two hide the
-            // third and fourth, and any other count hides nothing. A reused row shows all four
-            // again first.
-            holder.mcq3.setVisibility(View.VISIBLE);
-            holder.mcq4.setVisibility(View.VISIBLE);
-            if (comingData.size() == 3) {
-                holder.mcq4.setVisibility(View.GONE);
-            }
-            if (comingData.size() == 2) {
-                holder.mcq3.setVisibility(View.GONE);
-                holder.mcq4.setVisibility(View.GONE);
-            }
-            // Only four option slots exist, so answers past the fourth are not shown.
-            for (int i = 0; i < comingData.size(); i++) {
-                if (i == 0) {
-                    holder.ans1.setText(comingData.get(i).getAnswer());
-                } else if (i == 1) {
-                    holder.ans2.setText(comingData.get(i).getAnswer());
-                } else if (i == 2) {
-                    holder.ans3.setText(comingData.get(i).getAnswer());
-                } else if (i == 3) {
-                    holder.ans4.setText(comingData.get(i).getAnswer());
-                }
+        int shown = comingData == null ? 0 : Math.min(comingData.size(), MAX_OPTIONS);
+        // Each slot with an answer is shown with that answer's text. Every slot past the last
+        // answer is cleared and hidden, whatever the count, so a reused row never shows options
+        // of another question. Only four option slots exist, so answers past the fourth are not
+        // shown.
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (i < shown) {
+                holder.answerViews[i].setText(comingData.get(i).getAnswer());
+                holder.options[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.answerViews[i].setText("");
+                holder.options[i].setVisibility(View.GONE);
             }
         }
     }
@@ -95,6 +86,9 @@
         TextView ans2;
         TextView ans3;
         TextView ans4;
+        // the option rows and their answer texts in slot order, first to fourth
+        LinearLayout[] options;
+        TextView[] answerViews;
 
         TextView textViewTitle;
 
@@ -107,16 +101,17 @@
             mcq3 = itemView.findViewById(R.id.mcq3);
             mcq4 = itemView.findViewById(R.id.mcq4);
             // The whole option row is the click target. The receiver identifies the option by
-            // which of mcq1..mcq4 was tapped.
-            mcq1.setOnClickListener(this);
-            mcq2.setOnClickListener(this);
-            mcq3.setOnClickListener(this);
-            mcq4.setOnClickListener(this);
+            // which of mcq1..mcq4 was tapped, or asks the adapter for the answer behind it.
+            options = new LinearLayout[]{mcq1, mcq2, mcq3, mcq4};
+            for (LinearLayout option : options) {
+                option.setOnClickListener(this);
+            }
 
             ans1 = itemView.findViewById(R.id.ans1);
             ans2 = itemView.findViewById(R.id.ans2);
             ans3 = itemView.findViewById(R.id.ans3);
             ans4 = itemView.findViewById(R.id.ans4);
+            answerViews = new TextView[]{ans1, ans2, ans3, ans4};
 
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
 
@@ -147,7 +142,37 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives click events on the answer options
+    // returns the answer shown in the tapped option row, or null when the view is not one of the
+    // option rows, the position is NO_POSITION or out of range, or the question has no answer in
+    // that slot
+    public answers getAnswer(View optionView, int position) {
+        int index = optionIndexOf(optionView);
+        if (index < 0 || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        List<answers> comingData = mData.get(position).getAnswers();
+        if (comingData == null || index >= comingData.size()) {
+            return null;
+        }
+        return comingData.get(index);
+    }
+
+    // maps an option row to its slot, 0 for mcq1 up to 3 for mcq4, or -1 for any other view
+    public static int optionIndexOf(View view) {
+        int id = view.getId();
+        if (id == R.id.mcq1) {
+            return 0;
+        } else if (id == R.id.mcq2) {
+            return 1;
+        } else if (id == R.id.mcq3) {
+            return 2;
+        } else if (id == R.id.mcq4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // receives click events on the answer options; getAnswer resolves the tapped answer
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
